A screen that hosts the coupon list has no proper way to learn how many coupons a category holds. The number arrives with each response, but it goes only into the list. A host that wants it, for a tab label such as "Unused (2)", has to reach into the adapter and keep checking until items appear.

Let a host ask to be told the number of coupons after every successful load, including zero for an empty category. A host that asks after loading has finished should get the known number straight away, and it should be able to stop listening. Hosts that never ask should see no difference.

When a response arrives, onLoaded hands dto.getDataDto() to the adapter through setItemsWithDefaults, then calls finishLoadMore on the layout. That is the end of it. The fragment keeps no count and tells nobody outside that a load has completed. The only public way to the number is the static adapterOf, which exposes the whole adapter when the caller wants one integer.

That gap already has a cost. The activity's test waits in a loop until adapterOf(...).getItems().size() equals 2, because it has no moment to hook into. A tab label would have to do the same polling, and it could not tell an empty category from one whose response is still on its way, since a list that has not loaded yet and a list with no coupons both probably show a size of 0.

A plain getter for the count would be smaller, but it leaves the timing problem where it is: the host still has to guess when to read. A callback fits better, and onLoaded is the natural source because every successful response passes through it. I use Kotlin's Function1 for the listener, as onLoaded's own class already implements it, so no new interface or import is needed. The static helpers described in the header are how callback classes reach private members, so the count goes through a publishCountOf helper in the same manner. I keep it private, because no host has a reason to publish a count itself.

Registration order matters. The host creates these fragments through newInstance and may attach its listener either before or after the first response. If the listener only heard future loads, a late host would stay without a number until the user pulled to refresh. So the fragment remembers the last count and passes it on at registration. The remembered value starts at -1, which keeps "nothing loaded yet" distinct from a real 0; only values of 0 or more are delivered early.

Take category 1 with two coupons in the response. Today the adapter receives the two items, the layout finishes, and the host hears nothing. With the change, a listener registered beforehand is called with 2 once the layout has finished, and one registered afterwards is called with 2 during registration. For category 2 with an empty list, today's outcome gives the host no signal at all, while the new one reports 0. A listener registered before any response is not called until one arrives.

I place the call after finishLoadMore on purpose. The listener is host code, and if it throws, the items are already in place and the loading state has already ended. A null getDataDto() counts as 0, so that a missing list does not break the callback. The adapter probably treats null as an empty list too, but that still has to be checked, because the reported number should match what the user sees. Nothing is published anywhere other than onLoaded, so a load that does not get there leaves the last count standing, and a later registration would receive that older number.

Existing callers are unaffected. newInstance and setCategoryId keep their signatures and behaviour, adapterOf stays as it is, and with no listener set the only extra work is storing an integer. Passing null clears the listener, which lets a host stop listening before it goes away. The header comment lists the static helpers, so it has to mention the new one, and it is also the right place to say that a host can follow the count.

Tests should pin down five things: a listener set before loading gets 2 for a two-coupon response; an empty response gives 0; a listener set after loading is called immediately; one set before any response is not called early; and a cleared listener stays silent on the next refresh. A second refresh with a different number of coupons should report the new number rather than a running total, since each response replaces the items.

@@ -3,8 +3,9 @@
  * lazily built CouponAdapter, registers a listener and starts the first refresh(). refresh() asks
  * for the coupons of categoryId and, on success, replaces the adapter's items and ends the
  * layout's loading state. The local callback classes reach the fragment's private members through
- * the static refreshOf and adapterOf helpers. categoryId has to be set, normally through
- * Companion.newInstance, before the view is created.
+ * the static refreshOf, adapterOf and publishCountOf helpers. categoryId has to be set, normally
+ * through Companion.newInstance, before the view is created. A host can follow the number of loaded
+ * coupons with setOnCouponCountListener.
  */
 package app.rental.ui2;
 
@@ -49,6 +50,14 @@
 	 * Sent as text with the coupon request; it stays 0 if setCategoryId is never called.
 	 */
 	private int categoryId;
+	/**
+	 * Number of coupons in the last successful response, or -1 while none has arrived.
+	 */
+	private int couponCount = -1;
+	/**
+	 * Told the count after each successful load; null while no host has asked for it.
+	 */
+	private Function1<? super Integer, Unit> onCouponCountListener;
 
 	public static final Companion Companion = new Companion(null);
 
@@ -67,6 +76,9 @@
 				XSmartRefreshLayout smartLayout = CouponListFragment.this.getBinding().refreshLayout;
 				Intrinsics.checkNotNullExpressionValue(smartLayout, "binding.smartLayout");
 				XSmartRefreshLayout.finishLoadMore(smartLayout, adapterOf(CouponListFragment.this), false, null, null, 14, null);
+				// The host is told last, when the list and the loading state are already settled.
+				List<CouponDto> coupons = dto.getDataDto();
+				publishCountOf(CouponListFragment.this, coupons == null ? 0 : coupons.size());
 			}
 
 			OnCouponsLoaded() {
@@ -164,6 +176,29 @@
 		this.categoryId = i;
 	}
 
+	/**
+	 * Registers the listener that is told the number of coupons after each successful load; null
+	 * clears it. A count that is already known is passed on at once, so a host that registers late
+	 * does not have to wait for the next refresh.
+	 */
+	public final void setOnCouponCountListener(Function1<? super Integer, Unit> listener) {
+		this.onCouponCountListener = listener;
+		if (listener != null && couponCount >= 0) {
+			listener.invoke(couponCount);
+		}
+	}
+
+	/**
+	 * Remembers the count for listeners that register later and tells the current one, if any.
+	 */
+	private static final void publishCountOf(CouponListFragment fragment, int count) {
+		fragment.couponCount = count;
+		Function1<? super Integer, Unit> listener = fragment.onCouponCountListener;
+		if (listener != null) {
+			listener.invoke(count);
+		}
+	}
+
 	public static final class Companion {
 		public final CouponListFragment newInstance(int categoryId) {
 			CouponListFragment fragment = new CouponListFragment();
